A file attachment body does not treat missing values the same way everywhere. A blank thumbnail URL is still written out in both JSON and protobuf, and a null or blank filename is skipped in protobuf but still written to JSON. A body whose URL is only whitespace counts as valid, yet goes out with no URL. Reading a protobuf message into a body that already holds values keeps the old ones for absent fields. Both output forms should leave out the same blank fields, validity should require a usable URL, and reading protobuf should leave nothing behind.

The class comment promises that blank or null optional fields are dropped on the way out. When I compare that with the two writers, the promise holds only in part. The url is tested with AppStringUtils.isNotBlank in both toJSONObject and toProto. The thumbnailUrl is only tested against null in both. The filename is tested for blankness in toProto but handed to json.append with no test at all in toJSONObject. The comments beside those lines even record the difference.

The cause is that each method spells out its own idea of when a field counts as present. There are three string fields and two writers, plus valid(), which asks about the url a second way, with a plain null check. Nothing ties these tests together, so they have drifted apart, and the same body can mean one thing in JSON and another in protobuf.

Take a body with a null filename, the url "/tmp/a.png", an empty thumbnailUrl and a size of 10. Today toJSONObject passes the null filename to json.append and then appends a thumbnailUrl of "". What json.append does with a null is the library's business, but this code should not depend on it. toProto skips the filename but calls setThumbnailUrl with "", so a receiver sees hasThumbnailUrl() answer true for a thumbnail that does not exist. With the new rule, both forms carry the url and the size and leave out the filename and the thumbnail.

An empty thumbnail is easy to arrive at. The conversation screen calls setThumbnailUrl with the result of getUrl, and the file sender copies body.url into body.thumbnailUrl directly. Whatever blankness the url has at that moment is copied into the thumbnail, where the null check lets it through.

The second example concerns valid(). With a content type set, a size of 10 and a url of three spaces, the present condition is true, because the url is not null. Both writers then skip that url, since isNotBlank is false for it. So a body passes its own check and goes out without the one string field the check is meant to guarantee. Under the new condition valid() returns false for it. A null url stays invalid as before, and a real path or address stays valid.

Reading has the matching weakness. In initWithProto each of filename, url, thumbnailUrl and contentType is assigned only when its has-method says so, while fileSize is always taken from the getter. If a body already holds the thumbnail "/tmp/old.png" and is then filled from a message without one, it ends up with the new file's size and the old file's thumbnail. With the new lines the thumbnail becomes null. This matters more once the writers drop more fields, because an absent field is exactly how a sender says there is no value.

For the writers I want one answer per field, so I add three small private predicates, carriesFilename, carriesUrl and carriesThumbnailUrl, and have toJSONObject and toProto both ask them. valid() asks carriesUrl as well, which makes it impossible for validity and output to disagree about the url. Simply replacing the null checks with isNotBlank in place, and adding one for the JSON filename, would give the same results today, but it would leave the rule repeated in seven spots, which is how it went wrong in the first place.

I also consider turning blank strings into null in the setters or while reading. The fields are public and callers assign them directly, so a setter cannot enforce anything. Converting on read would change what code displaying a received body gets when another sender still writes an empty string. I therefore keep a present but empty protobuf string as the empty string, and it simply is not passed on when the body is written again.

For initWithProto I use a conditional assignment per field, with null for the absent case. Clearing all fields first and keeping the if blocks would work too, but the single assignment shows both outcomes together. The fileSize line needs no change, since it already overwrites whatever was there. A freshly constructed body has null in these fields anyway, so the usual path of a new object filled once gives the same result as now. Code that deliberately merges a message into a filled body would notice the difference; that is probably not done anywhere, but it still has to be checked.

On the wire nothing new appears: no key, type or order changes, and only empty values disappear. A protobuf receiver already has to cope with an absent filename, because toProto omits a blank one today, and with an absent thumbnail, because a null one is omitted. A JSON receiver already meets an absent thumbnailUrl for the same reason. The one new case is a JSON object without the filename key, which a reader probably treats like a null name; a consumer that insists on the key being there has to be checked.

Several comments become false and need to move with the code. The class comment should state which fields are dropped, that reading protobuf clears absent ones, and that the URL must not be blank. The remarks about filename being appended even when null, and about toProto being unlike toJSONObject, no longer describe anything. The note in initWithProto that an absent field keeps its old value has to say the opposite.

A test should write bodies with null, empty and whitespace values for each of the three strings, and check that the key is missing in JSON and the matching has-method is false in protobuf, with a non-blank value present in both. It should pin valid() as false for a whitespace url and true for a real one with a content type and a size of 1. Finally it should fill a body with values, read a protobuf message carrying only a size, and expect the four other fields to be null.

@@ -1,7 +1,9 @@
 /*
  * File attachment body carrying a filename, file URL, optional thumbnail URL, content type and
- * size. It converts to and from JSON and protobuf, dropping blank or null optional fields on the
- * way out. valid() demands a content type, a URL and a positive size.
+ * size. It converts to and from JSON and protobuf. Both forms leave out the same fields on the
+ * way out: a blank or null filename, URL or thumbnail URL, and a null content type. Reading
+ * protobuf sets every field, so one that is absent from the message becomes null whatever the
+ * body held before. valid() demands a content type, a non-blank URL and a positive size.
  */
 package app.attachment;
 
@@ -100,23 +102,15 @@
 	public void initWithProto(GeneratedMessage protoMessage) {
 		UMSCloudProto.UMSProtoFileAttachmentBody fileAttachmentBody = (UMSCloudProto.UMSProtoFileAttachmentBody) protoMessage;
 
-		// Each optional field is assigned only when present, so an absent field keeps the value
-		// this object already had. fileSize is always taken from the getter.
-		if (fileAttachmentBody.hasFilename()) {
-			this.filename = fileAttachmentBody.getFilename();
-		}
-
-		if (fileAttachmentBody.hasUrl()) {
-			this.url = fileAttachmentBody.getUrl();
-		}
-
-		if (fileAttachmentBody.hasThumbnailUrl()) {
-			this.thumbnailUrl = fileAttachmentBody.getThumbnailUrl();
-		}
-
-		if (fileAttachmentBody.hasContentType()) {
-			this.contentType = ContentType.fromProto(fileAttachmentBody.getContentType());
-		}
+		// Every field is assigned, present or not. toProto leaves out blank and null values, so an
+		// absent field means "no value" and must clear what this object held before. fileSize is
+		// always taken from the getter.
+		this.filename = fileAttachmentBody.hasFilename() ? fileAttachmentBody.getFilename() : null;
+		this.url = fileAttachmentBody.hasUrl() ? fileAttachmentBody.getUrl() : null;
+		this.thumbnailUrl = fileAttachmentBody.hasThumbnailUrl() ? fileAttachmentBody.getThumbnailUrl() : null;
+		this.contentType = fileAttachmentBody.hasContentType()
+				? ContentType.fromProto(fileAttachmentBody.getContentType())
+				: null;
 
 		this.fileSize = fileAttachmentBody.getFileSize();
 	}
@@ -127,20 +121,37 @@
 		return this;
 	}
 
+	// The three methods below decide whether a string field has a value worth sending. toJSONObject
+	// and toProto both ask them, so the two forms always carry the same fields, and valid() uses
+	// the same rule for the url.
+
+	private boolean carriesFilename() {
+		return AppStringUtils.isNotBlank(this.filename);
+	}
+
+	private boolean carriesUrl() {
+		return AppStringUtils.isNotBlank(this.url);
+	}
+
+	private boolean carriesThumbnailUrl() {
+		return AppStringUtils.isNotBlank(this.thumbnailUrl);
+	}
+
 	@Override
 	public UMSJSONObject toJSONObject() {
 		UMSJSONObject json = UMSJSONObject.newObject();
 
 		//filename, url(file), contentType和filesize
-		json.append("filename", this.filename);
-
-		// filename is appended even when null, but url only when non-blank and thumbnailUrl only
-		// when non-null.
-		if (AppStringUtils.isNotBlank(this.url)) {
+		// filename, url and thumbnailUrl are appended only when non-blank, as in toProto.
+		if (carriesFilename()) {
+			json.append("filename", this.filename);
+		}
+
+		if (carriesUrl()) {
 			json.append("url", this.url);
 		}
 
-		if (this.thumbnailUrl != null) {
+		if (carriesThumbnailUrl()) {
 			json.append("thumbnailUrl", this.thumbnailUrl);
 		}
 
@@ -158,17 +169,16 @@
 		UMSCloudProto.UMSProtoFileAttachmentBody.Builder builder = UMSCloudProto.UMSProtoFileAttachmentBody.newBuilder();
 
 		//filename, url, contentType和filesize
-		if (AppStringUtils.isNotBlank(this.filename)) {
+		// filename, url and thumbnailUrl are set only when non-blank, as in toJSONObject.
+		if (carriesFilename()) {
 			builder.setFilename(this.filename);
 		}
 
-		// Unlike toJSONObject, this method also skips filename when it is blank; url follows the
-		// same non-blank rule in both methods.
-		if (AppStringUtils.isNotBlank(this.url)) {
+		if (carriesUrl()) {
 			builder.setUrl(this.url);
 		}
 
-		if (this.thumbnailUrl != null) {
+		if (carriesThumbnailUrl()) {
 			builder.setThumbnailUrl(this.thumbnailUrl);
 		}
 
@@ -184,8 +194,9 @@
 
 	@Override
 	public boolean valid() {
-		// Requires a non-null contentType and url and a size above zero; filename and thumbnail
-		// are optional.
-		return this.contentType != null && this.url != null && this.fileSize > 0;
+		// Requires a non-null contentType, a non-blank url and a size above zero; filename and
+		// thumbnail are optional. A blank url would be left out of both JSON and protobuf, so a
+		// body holding one is not valid.
+		return this.contentType != null && carriesUrl() && this.fileSize > 0;
 	}
 }
